The turning light behind the box reward keeps animating even when a full-screen ad or another window sits on top of the reward dialog, so every frame spends main-thread work on something the player cannot see. The light should stand still while the dialog is not in front and carry on from the same angle afterwards. Its speed and look while the dialog is in front should stay the same.

The light is driven by an ObjectAnimator that goes from 0 to 360 degrees, makes a full turn every 10 seconds and repeats forever. By the comment in onStop, the only thing that ends it is the dialog stopping. A rewarded ad does not stop the dialog: onRewardedAdClosed still calls playDisappearAnimation afterwards, so the dialog is alive for the whole ad. All that time the animator computes an angle and writes it to the light view on every frame, competing for the main thread with the ad.

The signal I want is the window losing and regaining focus. The class inherits onStop the way a platform Dialog does, and Dialog also delivers onWindowFocusChanged, so overriding that and calling super first fits in here. On loss I pause the animator, on gain I resume it. Cancelling and restarting would also save the work, but the light would jump back to 0 degrees each time. Pausing around each ad call would need hooks in several callbacks and would miss any other window that covers the dialog.

While I am on the per-frame cost, the animator is also given its target as the string "rotation", which makes the framework find a setter by name and call it indirectly. View.ROTATION names the same property and sets the angle directly. That gain is small next to the pausing, but it applies to every frame that is still drawn, and the 0 to 360 range is untouched.

Take a light at 90 degrees when a 25 second ad covers it. Today it makes two and a half turns unseen, which at 60 frames per second is about 1500 angle updates, and it is at 270 degrees when the ad goes away. With the pause there are no angle updates during those 25 seconds, and the light continues from 90. If nothing ever takes focus, resume is called on an animator that is not paused, which does nothing, so the motion is as before.

Focus can change before the rotation has started or after onStop has dropped the animator, so the callback has to accept a null field. Cancelling a paused animator is fine, so onStop needs no change. One visible effect is that the light also freezes when something only partly covers the dialog, such as the notification shade; I accept that, since it picks up again at once. If an ad covers the dialog before its window has ever had focus, no loss is delivered and the light runs on as it does now. A test should pin that losing focus leaves the animator paused, that regaining it continues from the same angle, and that a focus change after the dialog stops does not throw.

@@ -115,7 +115,9 @@
     }
 
     private final void startLightRotation() {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(findViewById(R.id.light), "rotation",
+        View light = findViewById(R.id.light);
+        // The typed property sets the angle directly on each frame, without a setter found by name.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(light, View.ROTATION,
                 new float[]{0.0f, 360.0f});
         // Makes one full turn every 10 seconds. -1 repeats forever, mode 1 restarts from 0 on each
         // turn, and linear timing keeps the speed constant.
@@ -131,6 +133,26 @@
     protected void onRewardedAdClosed() {
         this.setupAction.invoke();
         playDisappearAnimation();
+    }
+
+    /**
+     * Holds the light still while another window, such as a full-screen ad, is in front of the
+     * dialog, so that no frame work is spent on a rotation nobody sees.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        ObjectAnimator objectAnimator = rotateAnimator;
+        if (objectAnimator == null) {
+            // The rotation has not started yet, or onStop has already dropped it.
+            return;
+        }
+        if (hasFocus) {
+            // Continues from the angle at which it was paused; does nothing if it was not paused.
+            objectAnimator.resume();
+        } else {
+            objectAnimator.pause();
+        }
     }
 
     @Override
